When two subscriptions to the clicks of the same view overlap, ending the older one silences the newer one. The newer subscription has already taken over the view's only listener slot, yet the older one empties that slot on its way out. The live stream then stays silent without completing or failing. Long clicks behave the same way.

Ending a subscription that has already been replaced should leave its successor working, whatever the order of unsubscribing. A newer subscription should still replace the older one, and ending the current one should still clear the listener.

An Android view has one slot for a click listener and one for a long-click listener. In `clicks`, each subscription calls `target.setOnClickListener` with its own listener, and its unsubscribe action calls `target.setOnClickListener(null)` with no condition at all. The existing comment admits the outcome: a second subscription replaces the first one's listener, and unsubscribing either clears it. `longClicks` follows the same pattern with its own slot.

Replacement is a fair consequence of having a single slot. The cleanup is the faulty half. A subscription that has lost the slot no longer owns anything on the view, so it has nothing to undo, yet it wipes whatever is there. The result depends on order: unsubscribing the old stream before subscribing the new one works, while the reverse leaves a subscription that looks healthy and never emits.

That reverse order is easy to reach. `SelectionAdapter` calls `clicks(itemView)` and `WearAdapter` calls `longClicks(itemView)`, and item views in a list are commonly rebound. Whether those adapters really overlap their subscriptions still has to be checked, but a helper like this should not depend on every caller getting the order right.

Take one button with subscriptions A and then B. After B subscribes, the slot holds B's listener. When A unsubscribes today, the slot becomes null, and the next click finds no listener, so B receives nothing. With the new lines, A's cleanup finds that B is the recorded owner and leaves the slot alone, so the next click still reaches B's listener. When B then unsubscribes, it is the owner, its record goes away and the slot becomes null, just as with a lone subscription today.

The obvious check would be to ask the view for its current listener and compare, but `View` has no public getter for that. A flag inside the observable is not enough either, because two separate calls to `clicks` on the same view build two observables that know nothing of each other. A keyed view tag could carry the ownership, but it needs a resource id as its key, which means a new resource for something internal. So I keep the record in this class: a map from view to an owner token, one map per kind of listener, since a click subscription must not affect the ownership of a long-click one.

I also consider delivering every click to all subscribers of a view. That would remove the conflict altogether, but it changes what overlapping subscribers receive: a replaced subscription that is silent today would start emitting again, and code that relies on replacement could handle one click twice. The narrower rule, that only the current owner clears, fixes the lost listener and keeps replacement as it is.

A static map keyed by views must not keep screens alive. `WeakHashMap` holds its keys weakly, but its values strongly, so a value that reaches the view would defeat it. Storing the listener or the subscriber would risk exactly that, because the listener is an inner class using `target`. The token is therefore a bare `Object` with no references, and identity comparison is all it needs. The entry is removed when the owner unsubscribes, and if nobody ever unsubscribes it can go once the view is collected.

Subscribing to view events belongs on the main thread, but an unsubscribe can arrive from another one, and an unguarded `WeakHashMap` shared by all views would be a poor thing to touch from two threads. Both helpers lock the map they work on. That protects the bookkeeping only: the check and the later `setOnClickListener(null)` are not one atomic step, so a background unsubscribe racing with a fresh subscription can still clear the wrong listener. Closing that gap would mean posting cleanup to the main thread, which changes when listeners disappear, so I leave it out. One more limit stays: when B ends while A is still subscribed, the slot is empty and A does not get it back.

The tests should pin down the order of events for both kinds. Subscribe A then B, unsubscribe A, trigger the event and expect B to receive it; then unsubscribe B and expect the listener to be gone. The other order, B first and then A, should also end with no listener and no error. A single subscription should still install and clear as before, and unsubscribing from clicks should leave a long-click subscription on the same view working. The comments that describe the old cleanup rule have to change too, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Turns view clicks and long clicks into RxJava observables and looks up child views with an
- * unchecked cast. Each subscription installs a listener on the view and removes it on unsubscribe.
+ * unchecked cast. Each subscription installs a listener on the view and removes it on unsubscribe,
+ * unless a later subscription to the same view has replaced it by then.
  * These streams never complete or error.
  */
 package speech.sdk;
@@ -9,12 +10,45 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 public class ViewObservables {
+
+    // The token of the subscription whose listener each view currently holds. The tokens must not
+    // refer to the view, or the weak keys would never be released.
+    private static final Map<View, Object> CLICK_OWNERS = new WeakHashMap<View, Object>();
+    private static final Map<View, Object> LONG_CLICK_OWNERS = new WeakHashMap<View, Object>();
+
+    /**
+     * Records a new owner for the listener of the view, replacing any earlier one.
+     */
+    private static Object claim(Map<View, Object> owners, View target) {
+        final Object owner = new Object();
+        synchronized (owners) {
+            owners.put(target, owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Gives up the listener of the view. Returns false if a later subscription owns it, in which
+     * case the listener must be left in place.
+     */
+    private static boolean release(Map<View, Object> owners, View target, Object owner) {
+        synchronized (owners) {
+            if (owners.get(target) != owner) {
+                return false;
+            }
+            owners.remove(target);
+            return true;
+        }
+    }
 
     /**
      * The cast is unchecked, so a wrong target type fails with a ClassCastException where the
@@ -32,7 +66,8 @@
                 final Subscriber<? super View> finalSubscriber = subscriber;
 
                 // A view holds only one click listener, so a second subscription replaces the
-                // first one's listener, and unsubscribing either clears it.
+                // first one's listener. Only the current owner clears it on unsubscribe.
+                final Object owner = claim(CLICK_OWNERS, target);
                 target.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -46,7 +81,9 @@
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        target.setOnClickListener(null);
+                        if (release(CLICK_OWNERS, target, owner)) {
+                            target.setOnClickListener(null);
+                        }
                     }
                 }));
             }
@@ -59,6 +96,9 @@
             @Override
             public void call(Subscriber<? super View> subscriber) {
                 final Subscriber<? super View> s = subscriber;
+
+                // The same single-listener rule as for clicks, tracked separately.
+                final Object owner = claim(LONG_CLICK_OWNERS, target);
                 target.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -72,7 +112,9 @@
                 s.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        target.setOnLongClickListener(null);
+                        if (release(LONG_CLICK_OWNERS, target, owner)) {
+                            target.setOnLongClickListener(null);
+                        }
                     }
                 }));
             }
